The update checker does its work silently. A screen that owns it cannot tell whether a check is running, whether the server reported no newer version, whether the server could not be reached, or how far a package download has got. A failed download, or a download URL that cannot be parsed, is simply dropped. The install dialog is the only outcome anyone sees. Screens need an optional way to follow each stage of a check and its download, so they can show progress, say that the app is current, or offer a retry. When no listener is set, everything must behave as it does today.

The checker is a chain of asynchronous steps. check sends a request through load, and onLoaded hands the response to onResponse. A null response falls back to tryHistory. A response without a download URL ends quietly. Anything else goes to goSelfUpdate, which shows the install dialog, starts a download, or asks the user first. remoteDownload creates a content task whose reactor has empty bodies for onProgress and onTransportInactived. onFetchContentFailure only clears contentTask. Apart from UpdateReminder dialogs, nothing outside the class learns what happened. The owners, HomeFragment and ShellFragment, only construct the checker and destroy it. The test only calls check. So the whole state of the update lives in two private fields and some callbacks that are mostly empty.

Several outcomes are therefore invisible. If the server answers with getDownloadUrl null, onResponse returns and the caller cannot tell "you are up to date" from "still checking". If the request fails and findLatest finds nothing newer, tryHistory does nothing. If FormatUtil.parseUri returns null, remoteDownload skips the download without a word. A network failure during the transfer only resets contentTask. The progress numbers arrive in onProgress and are thrown away. The data for a useful status display already flows through this class. It just has nowhere to go.

I want an optional status listener as a nested interface, next to the existing UpdateListener. It gets one method per stage: the check has started, there is no update, the check failed, an update was found, the download became active, progress, the download failed, and a package is ready to install. A setter installs it, and null removes it. Two small queries, isChecking and isDownloading, expose what signalTask and contentTask already mean. A screen that attaches late can then show the right state without waiting for an event.

I prefer a separate interface over reusing UpdateListener or the OnLoadedListener passed to load. That callback has a single onLoaded with a fromCache flag and describes only the server round trip. It says nothing about downloads, history or install. Overloading it would blur two jobs. It would also force a listener onto check, whose signature the test relies on. A setter leaves check and destroy unchanged, and the default null listener makes every notification a no-op.

Every notification goes through one small guard, activeListener. It returns null once isDestroying is set, and otherwise returns the stored listener. Each notify method fetches it and calls the matching method only if it is non-null. destroy also clears the listener after detaching both tasks. So the existing promise that late callbacks do nothing extends to the listener as well, even if the content agent reports a failure after destroy. The reactor's onFetchContentFailure still clears contentTask in that case, as it does now, but the guard keeps the listener quiet.

Ordering matters, because a listener might react by calling check again, for example a retry button wired to onDownloadFailed or onCheckFailed. Today onLoaded calls onResponse(resp) first and only then sets signalTask to null. Any check call made from inside a notification would find signalTask still set and be ignored. I clear signalTask first and then call onResponse. onResponse only needs the response and the isDestroying flag, so it probably does not care about the field. The early return for a null signalTask, which marks a response that arrives after destroy, stays before both lines. For the same reason, onFetchContentFailure clears contentTask before it reports the failure.

onFetchContentSucceed clears contentTask before it offers the install. The dialog now comes a moment later than before, but the dialog does not read contentTask. As a side effect, a listener that throws can no longer leave the checker stuck as "downloading" forever.

The install dialog is shown from three places: goSelfUpdate when a complete package already exists, tryHistory when the saved package is complete, and onFetchContentSucceed. Each of them should also tell the listener. A private offerInstall pairs UpdateReminder.showInstallDlg with the ready notification, so these three sites cannot drift apart. Then "ready to install" means the same thing whichever path led to it.

goSelfUpdate is where an update becomes known, whether it came from the server or from a saved attachment. So the "update found" notification goes at its top. In tryHistory, the complete-package branch does not pass through goSelfUpdate. There I load the saved response once with loadAttachment and report it as found before offering the install. The incomplete branch hands that same object to goSelfUpdate. Every route to an install dialog or a download therefore begins with "update found". findLatest only returns content whose attachment loaded non-null, so the saved response is never null there. When findLatest returns null, tryHistory now reports the check as failed instead of ending silently.

Download stages map onto the reactor callbacks. onTransportActived already stores the response as an attachment, and after that it reports the download as started. That callback may fire again if the transfer reconnects, so the interface documentation says "started" can repeat. onProgress forwards currentByteSize and totalByteSize along with the response. An unparsable URL gets an else branch in remoteDownload that reports a failed download. contentTask stays null, and the comment there now says the listener hears this. I pass the response but not the agent's failureReason. The URL case has no such code, and I do not want to invent values that might collide with the agent's own.

Take two examples. First, the server answers with getDownloadUrl null. Today check sets signalTask, the response arrives, signalTask ends up null, and nothing else happens. With the listener set, the sequence becomes onCheckStarted, then onNoUpdate, and isChecking turns false before onNoUpdate runs. Second, the check fails while the installed version code is 5 and saved downloads carry versions 4, 7 and 6, with the version-7 package complete. Today the only visible effect is the install dialog for that package. Now the listener hears onCheckStarted, then onUpdateFound with the saved version-7 response, then onReadyToInstall with that content.

The edge cases are mostly about silence. With no listener, every notify method returns at once. The control flow is the same as today except for two small orderings: signalTask is cleared before onResponse, and contentTask before the install dialog. On the non-Wi-Fi path, goSelfUpdate still only shows the download dialog, and the listener has heard onUpdateFound by then. If the user declines, no further stage is reported, which matches what actually happens. A listener set after destroy is never called, because isDestroying is checked first.

Nothing else in the file has to change for this. The cache key and shelf type stay as they are. genFileName and the attachment format are untouched, so saved downloads from earlier runs are still found. The class comment gains a sentence about the listener, and the tryHistory documentation says that finding nothing is reported as a failed check.

A test should attach a recording listener and drive the paths the existing test setup can reach. It should check that a fresh checker reports isChecking true right after check and calls onCheckStarted exactly once. It should check that a second check while busy produces no second onCheckStarted. And it should check that after destroy no further callbacks reach the listener, even if the load completes. Where the test can stub the agent, it should also pin down the no-update and history-install sequences from the examples above.

@@ -4,7 +4,8 @@
  * after the user agrees. A null cache key sends every check to the server. A failed check falls
  * back to earlier downloads, found through the response saved with each one. signalTask and
  * contentTask mark work in flight, and destroy detaches both and sets isDestroying so that late
- * callbacks do nothing.
+ * callbacks do nothing. An optional status listener hears each stage of a check and of a download,
+ * so a screen can show progress or offer a retry; destroy drops it together with the tasks.
  */
 package com.huaban.bizhi.loader;
 
@@ -40,12 +41,64 @@
 	private BusinessServerAgent.SignalTransaction signalTask = null;
 	private ContentTask contentTask = null;
 	private final RemoteContentAgent contentAgent = this._context.getObj(RemoteContentAgent.class);
+	private StatusListener statusListener = null;
 	
 	public UpdateChecker(final RoseApplication context) {
 		super(context);
 	}
 
 	public interface UpdateListener extends OnLoadedListener<SelfUpdateResponse> {
+	}
+
+	/**
+	 * Hears the stages of a check and of the download that may follow it. Methods are called only
+	 * while the checker is alive; nothing arrives once destroy has begun.
+	 */
+	public interface StatusListener {
+		/** A request to the server has been sent. */
+		void onCheckStarted();
+
+		/** The server answered without a download, so the installed version is current. */
+		void onNoUpdate();
+
+		/** The server could not be reached and no saved download is newer than the installed version. */
+		void onCheckFailed();
+
+		/** A newer version is known, from the server or from a saved earlier download. */
+		void onUpdateFound(SelfUpdateResponse resp);
+
+		/** The transfer of the package has become active; it may be reported again after a reconnect. */
+		void onDownloadStarted(SelfUpdateResponse resp);
+
+		/** Bytes received so far and the total size, as reported by the transfer. */
+		void onDownloadProgress(SelfUpdateResponse resp, long currentByteSize, long totalByteSize);
+
+		/** The package could not be fetched, or its download URL could not be parsed. */
+		void onDownloadFailed(SelfUpdateResponse resp);
+
+		/** A complete package is at hand and its install dialog has been requested. */
+		void onReadyToInstall(Content content);
+	}
+
+	/**
+	 * Sets the listener that hears the stages of later checks and downloads; null removes it.
+	 */
+	public void setStatusListener(final StatusListener listener) {
+		this.statusListener = listener;
+	}
+
+	/**
+	 * True while a request to the server is pending.
+	 */
+	public boolean isChecking() {
+		return this.signalTask != null;
+	}
+
+	/**
+	 * True while a package download is pending.
+	 */
+	public boolean isDownloading() {
+		return this.contentTask != null;
 	}
 	
 	/**
@@ -56,6 +109,7 @@
 		if ( this.signalTask == null 
 				&& 
 				( null == contentTask ) ) {
+			notifyCheckStarted();
 			this.signalTask = this.load(new SelfUpdateRequest(), SelfUpdateResponse.class, new UpdateListener() {
 				@Override
 				public void onLoaded(final SelfUpdateResponse resp, 
@@ -64,8 +118,9 @@
 					if ( signalTask == null ) {
 						return;
 					}
+					// Cleared first so that a listener may start the next check from its callback.
+					signalTask = null;
 					onResponse(resp);
-					signalTask = null;
 				}
 			});
 		}
@@ -83,6 +138,8 @@
 		
 		detach(this.contentTask);
 		this.contentTask = null;
+
+		this.statusListener = null;
 	}
 	
 	private static void detach(final Detachable d) {
@@ -106,6 +163,7 @@
 		}
 		
 		if (resp.getDownloadUrl() == null) {
+			notifyNoUpdate();
 			return;
 		}
 		this.goSelfUpdate(resp);
@@ -113,13 +171,14 @@
 
 	
 	private void goSelfUpdate(final SelfUpdateResponse resp) {
+		notifyUpdateFound(resp);
 		// The file name is built from the package and the version, so a package already downloaded
 		// for the same version is found and installed instead of fetched again.
 		Content content = this.contentAgent.getContentOf(genFileName(this._context, resp.getAppVer()));
         if ( ( content != null ) 
         		&& 
         	( content.isDownloadComplete() ) ) {
-        	UpdateReminder.showInstallDlg(content);
+        	offerInstall(content);
         } else if ( NetState.isWifi(this._context) ) {
         	//	auto download
         	this.remoteDownload(resp);
@@ -136,7 +195,7 @@
 
 	private void remoteDownload(final SelfUpdateResponse resp) {
 		// A URL that cannot be parsed skips the download and leaves contentTask null, so a later
-		// check can still run.
+		// check can still run. The listener hears it as a failed download.
 		final URI uri = FormatUtil.parseUri(resp.getDownloadUrl());
 		
 		if ( uri != null ) {
@@ -155,8 +214,8 @@
 							throws Exception {
 						if ( !isDestroying ) {
 							ActionRecord.updateDownDone(_context, "file:" + content.getFile().getAbsolutePath());
-							UpdateReminder.showInstallDlg(content);
 							contentTask = null;
+							offerInstall(content);
 						}
 					}
 
@@ -167,6 +226,7 @@
 							final int failureReason)
 							throws Exception {
 						contentTask = null;
+						notifyDownloadFailed(resp);
 					}
 
 					@Override
@@ -176,6 +236,7 @@
 						// Saving the response with the content lets findLatest and tryHistory
 						// recover its version and URL after a later failed check.
 						content.saveAttachment(resp);
+						notifyDownloadStarted(resp);
 					}
 
 					@Override
@@ -199,23 +260,31 @@
 							final long currentByteSize,
 							final long totalByteSize)
 							throws Exception {
+						notifyDownloadProgress(resp, currentByteSize, totalByteSize);
 					}}, 
 					new TransactionPolicy().priority(1));
+		} else {
+			notifyDownloadFailed(resp);
 		}
 	}
 
 	/**
 	 * A complete package goes straight to the install dialog. An incomplete one re-enters
-	 * goSelfUpdate with its saved response to be downloaded again.
+	 * goSelfUpdate with its saved response to be downloaded again. When nothing newer is saved,
+	 * the check is reported as failed.
 	 */
 	private void tryHistory() {
 		final Content latest = this.findLatest();
 		if ( latest != null ) {
+			final SelfUpdateResponse saved = latest.loadAttachment(SelfUpdateResponse.class);
         	if ( latest.isDownloadComplete() ) {
-				UpdateReminder.showInstallDlg(latest);
+        		notifyUpdateFound(saved);
+				offerInstall(latest);
         	} else {
-        		this.goSelfUpdate(latest.loadAttachment(SelfUpdateResponse.class));
+        		this.goSelfUpdate(saved);
         	}
+		} else {
+			notifyCheckFailed();
 		}
 	}
 	
@@ -242,6 +311,79 @@
 		return latest;
 	}
 	
+	/**
+	 * Shows the install dialog for a complete package and tells the listener it is ready.
+	 */
+	private void offerInstall(final Content content) {
+		UpdateReminder.showInstallDlg(content);
+		notifyReadyToInstall(content);
+	}
+
+	/**
+	 * The listener to notify, or null once destroy has begun or when none is set.
+	 */
+	private StatusListener activeListener() {
+		return this.isDestroying ? null : this.statusListener;
+	}
+
+	private void notifyCheckStarted() {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onCheckStarted();
+		}
+	}
+
+	private void notifyNoUpdate() {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onNoUpdate();
+		}
+	}
+
+	private void notifyCheckFailed() {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onCheckFailed();
+		}
+	}
+
+	private void notifyUpdateFound(final SelfUpdateResponse resp) {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onUpdateFound(resp);
+		}
+	}
+
+	private void notifyDownloadStarted(final SelfUpdateResponse resp) {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onDownloadStarted(resp);
+		}
+	}
+
+	private void notifyDownloadProgress(final SelfUpdateResponse resp,
+			final long currentByteSize,
+			final long totalByteSize) {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onDownloadProgress(resp, currentByteSize, totalByteSize);
+		}
+	}
+
+	private void notifyDownloadFailed(final SelfUpdateResponse resp) {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onDownloadFailed(resp);
+		}
+	}
+
+	private void notifyReadyToInstall(final Content content) {
+		final StatusListener listener = activeListener();
+		if ( listener != null ) {
+			listener.onReadyToInstall(content);
+		}
+	}
+
 	@Override
 	protected String genCacheKey(SelfUpdateRequest req) {
 		// no need cache
